When a draft arrives from another of our devices and the chat is open here, the sync rules show a note whenever the stored draft is not blank. That happens even if nobody typed on this device and the text in the composer came from an earlier sync. Someone writing on one device with the chat open on another therefore gets notes instead of a composer that follows along.

Let a caller tell the rules what the composer shows now and which device it is on, so that only text typed here is protected. Callers that do not supply this must get the same answers as today.

The decision sits in the last step of `apply`. Once an incoming draft has passed `newer` and its text differs from `localText`, the only remaining question is whether `chatOpen && localText.isNotBlank()` holds. If it does, the answer is `APPLY_WITH_NOTE`, otherwise `APPLY`. The doc of `APPLY_WITH_NOTE` says the aim is to keep what the user is typing, but the condition never asks whether the user typed anything. It only asks whether the draft held locally is non-blank.

Those two questions diverge in the most ordinary use of draft sync. Suppose the user writes on device 1 while the same chat is open on device 2. The first part, "Hel", reaches device 2 with `Stamp(1_000, 1)` and no local stamp, so it is applied. Then "Hello" arrives with `Stamp(3_000, 1)`. Provided the caller keeps the incoming stamp with the applied text, `local` is `Stamp(1_000, 1)` and `localText` is "Hel". The present condition is true, so the answer is `APPLY_WITH_NOTE`, although nobody has touched the composer on device 2.

The stamp already carries most of the missing fact, because `Stamp.device` records which device made the edit. If the held draft was stamped by a device other than the one the composer is on, that draft was not written here. Comparing `incoming.device` with `local.device` would be tempting, since it needs no new input. However, it fails with three devices: a draft from device 3 followed by one from device 1 still has nothing typed on device 2, yet the ids differ. The rule therefore needs this device's own id.

The stamp alone is not enough either. The user may have typed a character that has not been stamped yet, and then the held draft still looks foreign while the composer contains fresh text. Silently applying over that would lose typing, which is worse than an unnecessary note. So the rule also needs the text the composer shows at this moment. I group both values in a small `Composer` data class, because neither is safe to use without the other, and pass it as an optional last parameter of `apply`. A plain boolean would be shorter, but it would push this reasoning out to every caller, whereas `apply` is meant to be the whole policy in one answer.

With a `Composer` present, a private helper, `holdsOwnText`, decides whether there is something to protect. Blank composer text is never protected, in line with the existing treatment of whitespace. Text equal to the incoming draft needs no protection, because replacing it changes nothing on screen. Text that differs from `localText` was typed here and counts as ours. Only when the composer matches the held draft does the stamp decide: it is ours if `local.device` equals the composer's device, and also if there is no stamp, since keeping the text is then the careful choice.

In the example above, `Composer("Hel", 2)` now gives `APPLY`, so the composer on device 2 follows along to "Hello". If the user has added a character and the composer is `Composer("Hel!", 2)`, the text differs from `localText` and the answer is `APPLY_WITH_NOTE`. The same input also corrects the opposite mistake. With a blank `localText` and a composer that already shows "Hi", the present condition gives `APPLY` over the fresh typing, while the new rule gives a note. An empty incoming text needs no special branch: an untouched composer is simply cleared.

Compatibility rests on the default of `null`. In that case the condition is still `localText.isNotBlank()`, so the existing call in the chat draft code compiles and gets the same answer as now. It also means the improvement reaches users only once that caller passes the composer, which is a separate step. At that point it has to be checked that the caller really stores the sender's stamp with an applied draft. The stored stamps do include a device id, so this is probably so, but if it restamped drafts with its own id, the rule would simply fall back to showing the note.

The two earlier checks stay ahead of the new question. A stale stamp still gives `IGNORE`, and so does incoming text equal to `localText`, even when the composer has moved on. In that last case nothing new has arrived, and the composer's own text will presumably get its stamp later. `chatOpen` also keeps its role: with the chat closed the answer is `APPLY`, whatever composer is supplied. The docs of `apply` and `APPLY_WITH_NOTE` need adjusting, because the second currently speaks of any text in the composer.

Tests should pin down the "Hel" to "Hello" case with an untouched composer, with an extra character, and without a composer, expecting `APPLY`, `APPLY_WITH_NOTE` and `APPLY_WITH_NOTE`. Further cases worth having are a held draft stamped by a third device, a held draft stamped by this device, a missing local stamp with matching text, and a blank `localText` under fresh typing. The existing assertion that "b" over "a" gives a note passes no composer, so it should hold unchanged and guards the default.

@@ -21,13 +21,16 @@
     /** A version stamp: who edited when, and which device. */
     data class Stamp(val edited: Long, val device: Int)
 
+    /** What the open composer shows right now, and the id of the device it is on. */
+    data class Composer(val text: String, val device: Int)
+
     /** What to do with text that just arrived from another of our devices. */
     enum class Apply {
         IGNORE,     // older or same — the local state wins
         APPLY,
         /**
-         * The chat is open with the composer holding text: keep what they are typing and
-         * show a note instead.
+         * The chat is open with the composer holding text that is, or may be, typed on this
+         * device: keep what they are typing and show a note instead.
          */
         APPLY_WITH_NOTE,
     }
@@ -48,6 +51,10 @@
 
     /**
      * The whole policy in one answer. Identical text is always a no-op.
+     *
+     * With a `composer`, an open chat only gets a note if the composer holds text typed on this
+     * device; a draft that merely arrived here earlier is replaced. Without one, any text in
+     * `localText` is taken for typing. It has no effect while the chat is closed.
      */
     fun apply(
         incoming: Stamp,
@@ -56,17 +63,38 @@
         localText: String,
         chatOpen: Boolean,
         now: Long,
+        composer: Composer? = null,
     ): Apply {
         // Staleness is checked before text equality, so an older stamp is ignored even when its
         // text differs.
         if (!newer(incoming, local, now)) return Apply.IGNORE
         if (incomingText == localText) return Apply.IGNORE
         // A whitespace-only composer counts as empty, so the draft is applied without a note.
-        return if (chatOpen && localText.isNotBlank()) {
+        val keepTyping = if (composer == null) {
+            localText.isNotBlank()
+        } else {
+            holdsOwnText(composer, incomingText, local, localText)
+        }
+        return if (chatOpen && keepTyping) {
             Apply.APPLY_WITH_NOTE
         } else {
             Apply.APPLY
         }
+    }
+
+    /** Would `incomingText` replace something that was typed on the composer's own device? */
+    private fun holdsOwnText(
+        composer: Composer,
+        incomingText: String,
+        local: Stamp?,
+        localText: String,
+    ): Boolean {
+        // Empty, or already showing what arrives: there is nothing to lose.
+        if (composer.text.isBlank() || composer.text == incomingText) return false
+        // The composer has moved on from the draft we hold, so no stamp covers this text yet.
+        if (composer.text != localText) return true
+        // Otherwise the stamp tells who wrote it; without a stamp, assume it was typed here.
+        return local == null || local.device == composer.device
     }
 
     /** A draft for something that isn't an account or a group id is dropped. */
